The single-product parser does everything in one long method: the scalar fields, the flattened colorData| block, the gallery images, the per-SKU colors and the inventory total are all written inline. Today the colorData| prefix is typed out ten times, the image and color loops cannot be followed or reused on their own, and the inventory total is mixed into the color loop. The color, image and free-color steps should each stand as their own readable step, with the prefix written once. The parsed Product must stay exactly as it is today, field for field.

Right now `parser` builds the Product in one long try block. After the scalar setters it fills a `FreeColorData` by hand, reads the product code, turns `urlList` into `Banner` objects, and turns `colorList` into `ProductColor` objects. Inside that last loop it also keeps a running `inventory` total. Each of those is its own job, but they are all woven into one method body. Anyone who changes how a color is read has to read past the gallery code to find it.

The free-color block shows the clearest awkwardness. Ten lines in a row call `jsonObject` with a key that begins with the literal "colorData|". The keys are flattened, so the prefix is part of the response shape. Writing it ten times invites a typo in one key, and that mistake would go unnoticed. Each misspelled key would quietly yield whatever default `ResultItem` gives back, probably a zero or null value.

The color loop mixes two concerns. It builds each `ProductColor` from eight fields, and in the same pass it adds `color.getInventory()` to a local `int inventory`. The total is then written with `result.setInventory(inventory)` outside the `if`. That placement matters, and the comment there says so: with no colors the product still gets an inventory of 0. Any reshaping has to keep that.

I pull the free-color, image and color steps out into private methods on the parser. The scalar setters stay where they are. I also introduce a `COLOR_DATA_PREFIX` constant that holds "colorData|". `parseFreeColorData` returns a filled `FreeColorData`, and each key is built as the prefix plus the field name. So "colorData|" + "product_id" still reads the very same "colorData|product_id" key, and the server contract does not move. `parser` then sets the result with one call. The comment above that call, about the object being attached whatever the product type, stays true, so I leave it.

For the gallery, `parseImages` takes the `urlList` items and the product code. It returns null when the list is null or empty, and otherwise returns the list of Banners. Each Banner still gets `imageUrl` and uses the product code as its info title. In `parser` the result is only set when the helper returned a list. This keeps the present rule that a missing or empty `urlList` leaves the image list unset rather than set to an empty list. The existing comment about that stays beside the null check, where it still describes what happens. The product code is still read before the gallery is parsed, because the helper needs it as a parameter.

For colors I split the work in two. `parseColor` reads one SKU item into a `ProductColor` with the same eight fields. It keeps the same `is_sale` equals 1 test for the on-sale flag, so 0, 2 or any other number still gives false. `parseColors` returns null for a null or empty `colorList`, and otherwise maps every item through `parseColor`. In `parser` the color list is set only when it is not null, so the "left unset" behaviour holds. The inventory then comes from `sumInventory`, which walks the parsed colors and adds up each `getInventory()`. It returns 0 when handed null.

I considered keeping the running total inside `parseColors` and returning it alongside the list. That would need either a small holder type or a second out-parameter, and both are heavier than the problem deserves. Summing a second time over a list that is already built costs nothing that matters, since the list has one entry per SKU. It also lets the total be computed, and later tested, apart from the parsing.

I also considered moving the scalar setters into their own helper. They are plain one-to-one field copies, though, and moving them would only relocate thirty lines without making anything clearer. The blocks with loops, shared prefixes or derived values are the ones that gain from being named steps.

On exceptions: the helpers read through `ResultItem` just as the inline code did. I declare `throws JSONException` on each one so that any failure raised inside a step still reaches the existing catch. That catch prints the stack trace and returns null. Declaring a checked exception that a body may not throw is legal in Java. The try block still contains the `new JSONObject(...)` call, which does throw it, so the catch clause stays valid. Callers still receive a whole Product or null, and nothing in between. The parser is created the same way as before, by passing the request to the constructor and setting it as the data parser, and none of that changes.

The file's header comment says the color loop sums a total that is stored after the loop. Once the summing is its own step, that sentence is no longer accurate. I reword it to say the colors are summed after they are parsed and the total is stored on the product. The rest of the header, including why the product code comes before the images, still holds.

To check the behaviour, take a response whose `colorList` holds two items with `sku_amount` 5 and 12. Under the present lines the loop adds 5 and then 12, and the product inventory is 17 with a two-entry color list. Under the new lines `parseColors` returns the same two colors and `sumInventory` returns 17, so the result is identical. Now take a response with no `colorList` key and an empty `urlList`. Today both lists stay unset and the inventory is 0. Afterwards both helpers return null, neither setter runs, and `sumInventory(null)` gives 0. The same applies to the free-color object: a response with "colorData|sku_amount" of 40 gives a `FreeColorData` with inventory 40 both before and after.

A test should feed in a body with several colors and pin the color order, each field, the `is_sale` mapping for 1 and for 0, and the summed inventory. A second case should have no `colorList` and no `urlList`, and assert that both lists are unset while the inventory is 0. A third should check that the free-color fields come from their prefixed keys, especially `colorData|price_code` going into `sku_price_type`. A malformed body should still yield null. Comparing results field by field against the old method on the same inputs is the simplest way to confirm nothing shifted.

The new members are all private, and the constant is private too, so no other class can come to depend on them. Key names, the order of the setters on `result`, and the null-on-failure contract all stay as they are. Only the arrangement inside the class changes.

@@ -3,7 +3,8 @@
  * when a JSONException is raised. Scalar fields are read first. A FreeColorData is then built from
  * the colorData| keys. After that come the gallery images and the per-SKU color list. The product
  * code is read before the images because every image Banner reuses it as its title. The color loop
- * sums a total inventory that is stored on the product after the loop.
+ * sums nothing itself: the colors are summed after they are parsed and the total inventory is
+ * stored on the product.
  */
 package com.elrivio.textile.nest.xpark.model.product;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ProductDetailParser extends TigerParser<Product> {
+    // Prefix shared by the keys of the flattened colorData object in the response.
+    private static final String COLOR_DATA_PREFIX = "colorData|";
+
     public ProductDetailParser(TigerRequest<Product> request) {
         super(request);
     }
@@ -72,65 +76,27 @@
 
             // The colorData| keys fill one FreeColorData that is attached to every successfully
             // parsed product, whatever its product type.
-            FreeColorData freeColorData = new FreeColorData();
-            freeColorData.setProductId(jsonObject.getInt("colorData|product_id"));
-            freeColorData.setSkuId(jsonObject.getInt("colorData|sku_id"));
-            freeColorData.setPrice(jsonObject.getDouble("colorData|sku_price"));
-            freeColorData.setSku_price_type(jsonObject.getString("colorData|price_code"));
-            freeColorData.setProductCode(jsonObject.getString("colorData|product_code"));
-            freeColorData.setSkuCode(jsonObject.getString("colorData|sku_code"));
-            freeColorData.setProductName(jsonObject.getString("colorData|product_name"));
-            freeColorData.setProperty(jsonObject.getString("colorData|property"));
-            freeColorData.setInventory(jsonObject.getInt("colorData|sku_amount"));
-            freeColorData.setSaleUnit(jsonObject.getString("colorData|sale_unit"));
-            result.setFreeColorData(freeColorData);
+            result.setFreeColorData(parseFreeColorData(jsonObject));
 
             // Read before the image loop because each gallery Banner uses the product code as its
             // info title.
             String productCode = jsonObject.getString("product_code");
             result.setProductCode(productCode);
 
-            List<ResultItem> images = jsonObject.getItems("urlList");
+            List<Banner> imageList = parseImages(jsonObject.getItems("urlList"), productCode);
             // A missing or empty urlList leaves the image list unset rather than setting an empty
             // list.
-            if(images != null && !images.isEmpty()){
-                List<Banner> list = new ArrayList<>();
-                for (ResultItem imageItem: images) {
-                    Banner image = new Banner();
-                    image.setImageUrl(imageItem.getString("imageUrl"));
-                    image.setInfoTitle(productCode);
-                    list.add(image);
-                }
-
-                result.setImageList(list);
+            if(imageList != null){
+                result.setImageList(imageList);
             }
 
-            List<ResultItem> colorItems = jsonObject.getItems("colorList");
-            // total inventory over all colors
-            int inventory = 0;
-            // Each color's sku_amount is added to the running total. For two colors with 5 and 12
-            // units the product inventory becomes 17. With no colorList the total stays 0 and the
-            // color list is left unset.
-            if(colorItems != null && !colorItems.isEmpty()){
-                List<ProductColor> list = new ArrayList<>();
-                for (ResultItem  colorItem: colorItems) {
-                    ProductColor color = new ProductColor();
-                    color.setId(colorItem.getInt("sku_id"));
-                    color.setName(colorItem.getString("attr_val_name"));
-                    color.setCode(colorItem.getString("sku_code"));
-                    color.setInventory(colorItem.getInt("sku_amount"));
-                    color.setImageUrl(colorItem.getString("img_url"));
-                    color.setPrice(colorItem.getDouble("sku_price"));
-                    color.setmTokg(colorItem.getDouble("conversion_param"));
-                    // As with spot goods, a color counts as on sale only when is_sale equals 1.
-                    color.setSale(colorItem.getInt("is_sale")==1);
-                    inventory += color.getInventory();
-                    list.add(color);
-                }
-                result.setColorList(list);
+            List<ProductColor> colorList = parseColors(jsonObject.getItems("colorList"));
+            // With no colorList the color list is left unset and the total inventory stays 0.
+            if(colorList != null){
+                result.setColorList(colorList);
             }
             // Written outside the if, so the inventory is set to 0 even when there are no colors.
-            result.setInventory(inventory);
+            result.setInventory(sumInventory(colorList));
 
         } catch (JSONException e) {
             // Any JSON failure discards the partly built Product, and callers receive null and
@@ -141,4 +107,82 @@
 
         return result;
     }
+
+    /**
+     * Builds the FreeColorData from the flattened colorData| keys of the product response.
+     */
+    private FreeColorData parseFreeColorData(ResultItem jsonObject) throws JSONException {
+        FreeColorData freeColorData = new FreeColorData();
+        freeColorData.setProductId(jsonObject.getInt(COLOR_DATA_PREFIX + "product_id"));
+        freeColorData.setSkuId(jsonObject.getInt(COLOR_DATA_PREFIX + "sku_id"));
+        freeColorData.setPrice(jsonObject.getDouble(COLOR_DATA_PREFIX + "sku_price"));
+        freeColorData.setSku_price_type(jsonObject.getString(COLOR_DATA_PREFIX + "price_code"));
+        freeColorData.setProductCode(jsonObject.getString(COLOR_DATA_PREFIX + "product_code"));
+        freeColorData.setSkuCode(jsonObject.getString(COLOR_DATA_PREFIX + "sku_code"));
+        freeColorData.setProductName(jsonObject.getString(COLOR_DATA_PREFIX + "product_name"));
+        freeColorData.setProperty(jsonObject.getString(COLOR_DATA_PREFIX + "property"));
+        freeColorData.setInventory(jsonObject.getInt(COLOR_DATA_PREFIX + "sku_amount"));
+        freeColorData.setSaleUnit(jsonObject.getString(COLOR_DATA_PREFIX + "sale_unit"));
+        return freeColorData;
+    }
+
+    /**
+     * Turns the urlList items into gallery Banners titled with the product code, or returns null
+     * when there are no items.
+     */
+    private List<Banner> parseImages(List<ResultItem> images, String productCode) throws JSONException {
+        if(images == null || images.isEmpty()){
+            return null;
+        }
+        List<Banner> list = new ArrayList<>();
+        for (ResultItem imageItem: images) {
+            Banner image = new Banner();
+            image.setImageUrl(imageItem.getString("imageUrl"));
+            image.setInfoTitle(productCode);
+            list.add(image);
+        }
+        return list;
+    }
+
+    /**
+     * Parses every colorList item in order, or returns null when there are no items.
+     */
+    private List<ProductColor> parseColors(List<ResultItem> colorItems) throws JSONException {
+        if(colorItems == null || colorItems.isEmpty()){
+            return null;
+        }
+        List<ProductColor> list = new ArrayList<>();
+        for (ResultItem  colorItem: colorItems) {
+            list.add(parseColor(colorItem));
+        }
+        return list;
+    }
+
+    private ProductColor parseColor(ResultItem colorItem) throws JSONException {
+        ProductColor color = new ProductColor();
+        color.setId(colorItem.getInt("sku_id"));
+        color.setName(colorItem.getString("attr_val_name"));
+        color.setCode(colorItem.getString("sku_code"));
+        color.setInventory(colorItem.getInt("sku_amount"));
+        color.setImageUrl(colorItem.getString("img_url"));
+        color.setPrice(colorItem.getDouble("sku_price"));
+        color.setmTokg(colorItem.getDouble("conversion_param"));
+        // As with spot goods, a color counts as on sale only when is_sale equals 1.
+        color.setSale(colorItem.getInt("is_sale")==1);
+        return color;
+    }
+
+    /**
+     * Total inventory over all colors. For two colors with 5 and 12 units this is 17; with no
+     * colors it is 0.
+     */
+    private int sumInventory(List<ProductColor> colors) {
+        int inventory = 0;
+        if(colors != null){
+            for (ProductColor color: colors) {
+                inventory += color.getInventory();
+            }
+        }
+        return inventory;
+    }
 }
